The registration screen builds the same "fade in a new user screen" transaction twice: once when it opens and again when going back from login. The two copies are already written differently, and the start-up one is wrapped in a null check that can never fail. There should be one path for showing the new user screen, so the two can't drift apart. Behaviour must stay exactly as it is.

Two spots put a fresh NewUserFragment into reg_container today. In onCreate, a local `fragment` starts as null and is then set to a new NewUserFragment. It is tested with `if (fragment != null)`, which is always true. Inside that block, a fade-transition replace is committed through a FragmentManager local, and the toolbar title is set. In onBackPressed, when the container holds a LoginFragment, the same fade replace is chained straight off getSupportFragmentManager(). Both do the same thing, but the code has been copied and reformatted. The null check and the `Fragment fragment = null` declaration make onCreate look as if some other fragment could be chosen, and nothing here does that.

I want one private method that commits a new NewUserFragment into reg_container with TRANSIT_FRAGMENT_FADE, and I want both places to call it. I considered a general showFragment(Fragment) helper. This activity only ever swaps in NewUserFragment, though, so a method named for that screen says more. It also spares each caller from building the instance. I also considered moving back navigation onto the fragment back stack. That would change what back does: the comment in onBackPressed says it deliberately lands on a fresh new-user screen rather than restoring an old one. So the replace-without-back-stack behaviour stays, and that comment stays true. The helper keeps using FragmentManager, so the imports still match.

Order matters in onCreate. Today the toolbar is set up first, then the transaction is committed, then getSupportActionBar().setTitle runs. The new code keeps that sequence: toolbar, helper call, title. With the dead null check gone, the title call moves out of the `if` block and runs at the same point as before. Its comment about needing the action bar from setSupportActionBar is still accurate. The commit stays asynchronous, as it is now, so nothing that depends on the fragment being attached right away appears or disappears. onColorSelection still casts whatever sits in reg_container to NewUserFragment. It behaves as before because the same fragment type ends up there. The static SHOW_REGISTER handling sits above and is untouched, so NewUserFragment keeps reading the same flag.

Take an example. The user is on the login screen and presses back. Today existingFragment is a LoginFragment, a new NewUserFragment replaces it with a fade, and the activity stays open. Afterwards the same branch calls the helper, with the same transition, container and fragment type. If the user presses back while the new user screen is showing, existingFragment is a NewUserFragment, the else branch calls finish(), and that stays the same. On first launch, both versions leave a NewUserFragment in reg_container and set the title to app_name.

A test should check three things. After onCreate, the fragment found at reg_container is a NewUserFragment and the action bar title is R.string.app_name. Back with a LoginFragment in the container yields a new NewUserFragment instance, not the earlier one, and no back stack entry. Back from NewUserFragment finishes the activity.

@@ -61,16 +61,23 @@
         return true;
     }
 
+    /**
+     * Puts a fresh NewUserFragment into reg_container with a fade transition, replacing whatever
+     * the container holds. No back stack entry is added.
+     */
+    private void showNewUserFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.reg_container, new NewUserFragment()).commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Swaps fragments directly rather than popping a back stack, so back from login always
         // lands on a fresh new-user screen.
         Fragment existingFragment = RegisterActivity.this.getSupportFragmentManager().findFragmentById(R.id.reg_container);
         if (existingFragment instanceof LoginFragment) {
-            Fragment fragment = new NewUserFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.reg_container, fragment).commit();
+            showNewUserFragment();
         } else {
             finish();
         }
@@ -104,22 +111,15 @@
             e.printStackTrace();
         }
 
-        Fragment fragment = null;
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_register);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
 
-        fragment = new NewUserFragment();
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.reg_container, fragment).commit();
-            // Needs an action bar, which setSupportActionBar above supplies when the layout
-            // contains the toolbar.
-            getSupportActionBar().setTitle(R.string.app_name);
-        }
+        showNewUserFragment();
+        // Needs an action bar, which setSupportActionBar above supplies when the layout
+        // contains the toolbar.
+        getSupportActionBar().setTitle(R.string.app_name);
     }
 
 
